The clear icon in the edit text empties the field whenever a finger lifts over it, wherever the touch began. Dragging across the text to select it and letting go at the right edge therefore wipes what was typed. A tap on the icon also reaches the text underneath, so it counts as a click on the field. We want the icon to act like a button: only a touch that starts on it and stays there, give or take normal finger wobble, clears the text. Such a touch should not move the cursor, click the field or open a closed keyboard.

The present touch handling looks at a single event. When the action is an up, and the right compound drawable is set, it compares the x position with the column between the text area and the right padding, and calls setText("") if the finger is inside. Nothing remembers where the gesture began. The lift alone decides, and that is the cause of the accidental wipe: the end of a drag and the end of a tap look identical to this code.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and a total right padding of 84, so the icon column lies between 516 and 580. A user presses at x 200 to drag a selection to the end of the text and lifts at 550. Today 550 is greater than 516 and less than 580, so the text is gone. The check also ignores y altogether: a press on the icon that is dragged far below the field and released at x 550, y 400 clears it too, although pulling away is how people back out of a button.

The second weakness is that every event goes on to super.onTouchEvent, including those of a real tap on the icon. The text view sees a full press and release, so it handles the tap as one on the text: it can place the cursor, start a long-press selection when the finger rests, and fire the click listener. The class means the icon to be a control of its own, so a touch on it should not double as a touch on the field.

I decide ownership of the gesture on the down event. If the down lands in the icon column while the icon is showing, the whole gesture belongs to the icon and the text view sees none of it; otherwise all of it goes to super exactly as now. In the example, the down at 200 is not on the icon, so the lift at 550 only ends the selection. Splitting on the down also means super always gets either a complete gesture or nothing, never an up without its down.

A smaller fix would be to remember the down position and keep forwarding everything. That would cure the accidental wipe, but the field would still be clicked and a resting finger would still start a selection beneath the icon. Swallowing only the up would be worse, because the text view would be left holding a press that never finishes. So two flags are needed: one says the gesture is the icon's, the other says the finger has not yet left it. They have to be separate, because a finger that slides off must lose the clear while its remaining events still stay away from the text.

The down uses the same strict column as today, so the place where one can hit the icon does not grow. After that I allow the platform's scaled touch slop on every side, since a fingertip rolls a little as it lifts. With a slop of 24, a touch that goes down at 518 and lifts at 505 clears the field, because 505 is above 492; today it does not, because 505 is below 516. The vertical range gets the same tolerance, so the release at y 400 falls outside the limit of 124 and keeps the text. Once the finger has left that area, sliding back does not re-arm the icon, which matches how ordinary views drop a press.

The icon can also disappear in the middle of a touch, for example when focus moves away. The position test starts by asking whether the right drawable is set, so a lift after that clears nothing. A cancel, as sent when a scrolling parent takes over, needs no branch of its own: only an up can clear, and the next down sets both flags afresh.

Consuming the icon's gesture has consequences that callers could notice. A click listener no longer runs for a tap on the icon, and a keyboard the user has closed stays closed, since the text view no longer reacts. The contacts fragment binds a click on its field to onSearchEdit; that field probably never takes focus and so shows no icon, in which case its clicks still go through super, but this is worth checking. The class comment should say that the touch belongs to the icon, as the present wording leaves that open.

Tests should send motion sequences to a focused field with text. A down and up on the icon empties it without firing a click listener; a drag from the text onto the icon keeps the text; a press that leaves the icon and returns keeps it as well; a lift just inside the slop clears and one beyond it does not. A tap on the text itself should still fire the click listener.

@@ -9,14 +9,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Edit text with a clear icon on the right: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. A touch that starts on the icon belongs to the icon alone:
+ * it neither moves the cursor nor clicks the field.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** How far a finger may stray from the icon and still press it. */
+    private int mTouchSlop;
+
+    /** Whether the current gesture started on the icon, so that the text must not see it. */
+    private boolean mClearTouch;
+
+    /** Whether the finger has stayed on the icon since then, so that lifting it clears the text. */
+    private boolean mClearArmed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -32,6 +43,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A right drawable set in XML is used as the clear icon; otherwise the platform one.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -72,14 +84,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's column is the space between the text area and the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
+            mClearArmed = mClearTouch;
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger has left the icon, sliding back does not arm it again.
+            mClearArmed = mClearArmed && isOnClearIcon(event, mTouchSlop);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon is showing and the event lies on it, or at most slop pixels outside. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's column is the space between the text area and the right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 }
